The incoming-calls test declines a voice call from bob and then answers a video call from him. It ends by waiting for "a call record" from bob. If the declined voice call already left a record, that wait passes at once, so the test never shows that the answered video call was recorded. The check should wait specifically for the video call's record.

The helper `callMessage(peer)` walks the conversation with the peer and returns the first message flagged either `is_voice_call` or `is_video_call`. That is enough when a test makes one call to one peer, as the outgoing tests do. `incomingCalls` is different: both of its calls come from the same peer, bob. The voice call is declined first, and only then does the video call get answered and hung up by bob. The final step, `await("recorded", () -> callMessage(bob.imId) != null)`, is meant to show that the video call left a record message. But the helper accepts either flag and returns the first match. If declining the voice call writes a record, which the app probably does just as it does for a finished call, that earlier message satisfies the await on its first poll. The test's last check would then hold even if the video call never recorded anything.

Take two states of the conversation. In the first, the declined voice call has left one message flagged `is_voice_call` and the video call has left nothing. Today `callMessage(bob.imId)` returns that voice message and "recorded" succeeds. With a lookup by flag, `callMessage(bob.imId, "is_video_call")` returns null, so the await keeps polling and fails. In the second, a video-flagged message exists after the voice one. The old helper still returns the voice message, while the flag lookup returns the video one. So the outcome changes only in the case the test should catch.

I want a lookup that takes the flag to match. I considered changing `callMessage(peer)` itself, for example to return the last flagged message. But `outgoingVoiceCall` and `outgoingVideoCall` both rely on it, and "last" would still confuse the two kinds of call. So I keep `callMessage(String peer)` exactly as it is and add a two-argument overload, `callMessage(String peer, String flag)`. It handles the missing conversation the same way, returning null so await can poll on it. It matches one attribute name with the same `getBooleanAttribute(flag, false)` call the existing helper already makes. MatchTest and the outgoing tests keep their current behaviour.

The overload goes right after the existing helper, with a short comment on when to prefer it. In `incomingCalls` only the "recorded" await changes, and I reword the comment above it to say the record must be the video call's own. The other checks, the state text `The_other_is_hang_up` and `video.isFinishing()`, stay as they are, so no check is loosened.

One edge case: `getAllMessages()` returns what the conversation has loaded. The existing helper already depends on that, and both calls here are recent, so the video record will be among them. I deliberately make no claim about whether the declined voice call writes a record. The new check holds either way, because it no longer depends on what the voice call left.

@@ -114,6 +114,21 @@
         return null;
     }
 
+    /**
+     * Returns the first message in the conversation with the peer that carries the given flag,
+     * is_voice_call or is_video_call, or null while there is none, so await can poll on it. A test
+     * that has both kinds of call with one peer needs this, because callMessage(peer) would find the
+     * earlier call's record and never look at the later one.
+     */
+    static EMMessage callMessage(String peer, String flag) {
+        EMConversation c = EMClient.getInstance().chatManager().getConversation(peer);
+        if (c == null) return null;
+        for (EMMessage m : c.getAllMessages()) {
+            if (m.getBooleanAttribute(flag, false)) return m;
+        }
+        return null;
+    }
+
     @Test
     public void outgoingVoiceCall() {
         Account me = imSignedIn("13710000061");
@@ -211,11 +226,12 @@
         await("answered", () -> video.getString(R.string.In_the_call).equals(text(video, "tv_call_state")));
         EMServer.remoteHangup();
         EMServer.awaitIdle();
-        // After bob hangs up, the screen must show The_other_is_hang_up and finish, and the call
-        // must still leave a record message.
+        // After bob hangs up, the screen must show The_other_is_hang_up and finish, and the video
+        // call must still leave its own record message. The declined voice call may already have
+        // left one with bob, so only a message flagged is_video_call counts here.
         await("ended", () -> later() && video.isFinishing());
         assertEquals(video.getString(R.string.The_other_is_hang_up), text(video, "tv_call_state"));
-        await("recorded", () -> callMessage(bob.imId) != null);
+        await("recorded", () -> callMessage(bob.imId, "is_video_call") != null);
     }
 
     @Test
